When someone likes or unlikes a forum post, the result only says whether the call worked and which way the like went. A screen showing the like count must guess the new number or load the likes again, although they have just been counted. Please report the post's like count in the same result map under the key "likes". After a successful toggle it should be the new count. If only the toggle fails, it should be the count that was read. If the likes could not be read, leave the key out. "success" and "status" must stay as they are.

The function reads the post's Likes subcollection, counts the documents, notes whether one of them belongs to the current user, and then either sets or deletes that user's document. The count goes into totalLikes, which drives the check against 29 and is then dropped. The caller gets a map with "success" and "status" only, so the one number a like button normally sits beside is known here and never leaves.

Take a post with 12 likes, none from the current user. Today a successful call gives success true and status 1, and nothing about 13. If the user is already among the 12, the call gives success true and status 2, and nothing about 11. With the new lines the first case also carries "likes" 13 and the second carries "likes" 11. A post with no likes starts from 0, so its first like reports 1.

I derive the new number from the count already in hand instead of reading the collection again after the write. A second read would fetch every like document once more just to learn something that differs by one, and it would add another way to fail after the toggle has already gone through. The subtraction cannot go below zero, because the delete branch only runs when the user's own document was among those counted. The price is that a like somebody else adds between the read and the write is not included. For a number beside a button I accept that.

The failure path needs more thought. There are two different failures behind the single catch: the read may throw, or the set or delete may throw after a good read. In the second case the count is still worth having, since a screen that bumped its number early can put the right one back. With 12 likes and a failing write, the result becomes success false, status 0, "likes" 12. In the first case no count is known, and reporting 0 would look like a real answer, so the key has to be absent.

That is why I keep a separate nullable likes variable beside totalLikes, which starts at 0 and so cannot tell "none" from "not read". It is null until the read has succeeded, takes the read count just before the achievement check, and moves by one only after the awaited set or delete returns. If the write throws, the adjustment is never reached and the variable still holds the count from the read. I leave totalLikes itself alone, because the comparison with 29 depends on its value from before the toggle, and who earns the achievement should not shift.

Both exits now have to make the same choice about including the key, so I put that in one small private function, buildResult. It builds the map with "success" and "status" first and appends "likes" only when it has a value. The alternative is a conditional map at each return, which states the same rule twice. The map type stays Map<String, Any>, which a null value would not fit anyway, so leaving the key out also suits the existing signature.

As for compatibility, FirebaseForumService constructs this with the post and the user id and returns whatever withContext gives back, so the constructor stays unchanged and the extra entry travels straight through. Code that looks up "success" or "status" gets what it gets today. Something that compares the whole map or writes it out elsewhere would notice the third key; that is probably not done, but it still has to be checked. The header comment lists the keys of the result, so it has to describe the new one, including when it is missing.

Tests should pin down four outcomes: a new like reports the read count plus one, a removed like reports it minus one, a failing write after a good read reports the read count with status 0, and a failing read yields a map without the "likes" key. An empty collection that goes to 1 deserves its own case, as does a sole like being removed, where "likes" must be present with the value 0.

@@ -1,9 +1,11 @@
 /*
  * Toggles the current user's like on a forum post in Firestore and reports the outcome as a map
- * with "success" and "status" keys. It reads every document under the post's Likes subcollection,
- * counts them and checks whether one is keyed by uid. If that count passes 29, it also sets an
- * achievement flag on the post's author in the Realtime Database. It then writes or deletes the
- * uid document, and status is 0 whenever the read or the toggle fails.
+ * with "success", "status" and "likes" keys. It reads every document under the post's Likes
+ * subcollection, counts them and checks whether one is keyed by uid. If that count passes 29, it
+ * also sets an achievement flag on the post's author in the Realtime Database. It then writes or
+ * deletes the uid document, and status is 0 whenever the read or the toggle fails. "likes" is the
+ * count after the toggle, or the count that was read when only the toggle failed. The key is
+ * missing when the read itself failed.
  */
 package com.aldario.galvotro.forum.data.network.firebase
 
@@ -26,6 +28,8 @@
 
         var isAlreadyLike = false
         var totalLikes = 0
+        // The count to report; stays null until the likes have been read
+        var likes: Int? = null
         var status = 0
         try {
             val task = ref.get().await()
@@ -40,6 +44,7 @@
                     }
                 }
             }
+            likes = totalLikes
             if (totalLikes > 29) {
                 var userId = post.userId
                 if (userId != "") {
@@ -58,15 +63,30 @@
             status = if (!isAlreadyLike) {
                 val map3 = mapOf("timestamp" to FieldValue.serverTimestamp())
                 ref.document(uid).set(map3).await()
+                // Likes that others add or remove since the read are not included
+                likes = totalLikes + 1
                 1
             } else {
                 ref.document(uid).delete().await()
+                likes = totalLikes - 1
                 2
             }
         } catch (ex: Exception) {
             Timber.d(ex)
-            return mapOf("success" to false, "status" to 0)
+            return buildResult(false, 0, likes)
         }
-        return mapOf("success" to true, "status" to status)
+        return buildResult(true, status, likes)
+    }
+
+    /**
+     * Builds the map handed to the caller. An unknown count is left out instead of being reported
+     * as 0, so that it cannot be mistaken for a post without likes.
+     */
+    private fun buildResult(success: Boolean, status: Int, likes: Int?): Map<String, Any> {
+        val result = mutableMapOf<String, Any>("success" to success, "status" to status)
+        if (likes != null) {
+            result["likes"] = likes
+        }
+        return result
     }
 }
